A user account can be read from the account manager, but nothing here writes it back. Once a profile value changes, such as the first or last name, the validation flag or the token, each caller has to rebuild the user data by hand and call the account manager itself. The cached current user also keeps the old values until someone clears it. The user account should be able to store itself: update the stored account with the same name, or add it if none exists, then refresh the cached current user. The stored keys and their values must stay exactly as they are today.

Today the class can go one way only. `loadFromAccountManager` takes the first account of type "sollerix.account", takes the name from the account itself, and reads each other field from the account's user data dictionary. `toBundle` turns an instance into a `Bundle` under the same keys. Nothing in the class puts such a bundle back into the account manager. The authentication activity probably does that part itself after calling `toBundle`. Any other place that wants to persist a changed first name, last name, token or validation flag would have to repeat the same steps.

There is a second, quieter issue. The key strings are spelled out twice, once in `toBundle` and once in `loadFromAccountManager`. "USER_ACOUNT_TOKEN", "USER_ACOUNT_NAME_FIRST" and "USER_ACOUNT_NAME_LAST" carry a misspelling. Anyone adding a third use, such as a save path, must copy that misspelling exactly, or the value is written under one key and read back from another. The account type literal "sollerix.account" also appears in both places. Before I add a writer, I want each key to exist once, as a private constant, and all three paths to use it.

The constants must hold exactly the current strings, typos included. These keys are already stored on devices, and accounts created before this change must still load. So `KEY_TOKEN` stays "USER_ACOUNT_TOKEN", `KEY_VERSION` stays "KEY_ACCOUNT_VERSION", and so on. The keys that come from `AccountManager` itself (`KEY_ACCOUNT_TYPE`, `KEY_AUTHTOKEN`, `KEY_ACCOUNT_NAME`, `KEY_PASSWORD`) already have one name each, so I leave them as they are. `toBundle` keeps writing every entry it writes today, in the same order. That includes the token twice, once under `AccountManager.KEY_AUTHTOKEN` and once under the custom key.

The new public method is `save()`. It resolves the account name first, builds the bundle with `toBundle(this)`, and looks up a stored account of our type with the same name. If one exists, it writes every bundle entry with `setUserData` and updates the account password with `setPassword`. If none exists, it creates an `Account` with that name and the account type and hands it to `addAccountExplicitly` together with the password and the bundle. Either way it returns whether the values were stored.

Reusing `toBundle` instead of writing each key separately matters. It guarantees the saved dictionary matches the one the activity already creates when it registers an account, and it means that a future field only has to be added in one place to be written. The password is stored twice, as the account's own password and as the `AccountManager.KEY_PASSWORD` entry in user data. That is deliberate: `loadFromAccountManager` reads it from user data, so leaving that entry out would make a saved account come back with an empty password.

For the lookup I add a small private `findAccount` helper. It walks `getAccountsByType(ACCOUNT_TYPE)` and compares `account.name` with the resolved name. `loadFromAccountManager` just takes `accounts[0]`, but that is not enough here. If the instance being saved has a different name than the first stored account, writing into the first one would silently rename nothing and mix two users' data. Matching by name mirrors what the activity probably does when it compares `acc.name` with `account.getAccountName()`. Because `account.name` is what `loadFromAccountManager` passes to `setAccountName`, and `setAccountName` trims its input, a loaded instance resolves to the same string it was loaded from only when that name has no surrounding whitespace.

Name resolution has a trap. `getAccountName` replaces an empty account name with the email and assigns that to the field. If the email was set to null, the method returns null and leaves the field null, and the next call throws on `accountName.length()`. `toBundle` calls `getAccountName` internally. So `save()` must call it once before anything else and return `false` when the result is null or empty, and only then call `toBundle`. Once a non-null name has been returned, the field is non-null and the second call inside `toBundle` is safe. The same check covers an instance with neither name nor email: the account manager cannot hold an account with an empty name, so `false` is the honest result.

After a successful store, the cached `current` may be stale. For example, the settings screen edits the first name, and `getInstance()` would keep returning the old instance. So `save()` calls `clearCurrent()`. That resets the cache and calls `LocationSharer.load()`, which probably re-reads the session through `getInstance()` and so picks up the stored values. I only do this when something was actually stored. A failed `addAccountExplicitly` returns `false` and leaves the cache as it was.

I considered simply assigning `current = this` after saving. That is cheaper, but it breaks the invariant that `getInstance()` reflects the first stored account. If a second account was just added, `this` is not necessarily what `loadFromAccountManager` would return. Clearing and reloading keeps one source of truth. I also considered having `save()` remove other accounts of the type so only one remains. That is a policy decision the activity currently owns, so I leave it out.

Edge cases on the values themselves follow from the setters. `setAuthToken`, `setEmail`, `setFirstName` and `setLastName` accept null without conversion, so the bundle can contain null strings. `setUserData` with a null value clears that entry, and the reading side already handles missing entries: `getUserData` returns null, and the int and long readers fall back to their defaults. `USER_VALIDATED` is always written as "1" or "0", so an account stored through `save()` always carries the flag that `loadFromAccountManager` calls `equals` on. I keep that read as it is, only switching it to the constant.

A worked example: take an account loaded with version 3, created 1400000000000, validated true and a stored token. The caller changes the last name and calls `save()`. Under the present lines there is nowhere to send that change, and `getInstance()` keeps returning the instance with the changed field only in memory, lost on the next process start. Under the new lines, `findAccount` finds the stored account by name. The user data gets "KEY_ACCOUNT_VERSION" = "3", "USER_CREATED" = "1400000000000", "USER_VALIDATED" = "1", the new value under "USER_ACOUNT_NAME_LAST", and the rest unchanged. `save()` returns `true`, and the next `getInstance()` builds a fresh instance with the new last name.

A second example: a fresh `new UserAccount()` with only an email and password set. The account name resolves to the email, no stored account matches, and `addAccountExplicitly` is called with a new account under that name. If the platform refuses, it returns `false`. Then `save()` returns `false` and the cache is untouched. An instance whose email was set to null returns `false` right away, with no exception.

The existing callers keep compiling and behaving the same. `toBundle`, `getInstance`, `clearCurrent` and all setters and getters keep their signatures and results, and the stored format does not move. I extend the class comment so it mentions that changes can be stored with `save()`. A test should pin down a few things: the bundle from `toBundle` still holds the literal misspelled keys; a saved-then-reloaded instance round-trips every field, including version, created and the validation flag; saving an instance with an existing name updates rather than adds, so the account count for the type is unchanged; and an instance with a null email returns `false` without throwing.

@@ -14,8 +14,18 @@
  * Represents a user account
  * <p>Use {@link #getInstance()} to retrieve current user, which might result in 
  * a {@code null} reference if no account is stored.
+ * <p>Use {@link #save()} to store the values of an instance in the account manager.
  */
 public class UserAccount {
+	private static final String ACCOUNT_TYPE = "sollerix.account";
+	private static final String KEY_VERSION = "KEY_ACCOUNT_VERSION";
+	private static final String KEY_TOKEN = "USER_ACOUNT_TOKEN";
+	private static final String KEY_MAIL = "USER_MAIL";
+	private static final String KEY_FIRST_NAME = "USER_ACOUNT_NAME_FIRST";
+	private static final String KEY_LAST_NAME = "USER_ACOUNT_NAME_LAST";
+	private static final String KEY_CREATED = "USER_CREATED";
+	private static final String KEY_VALIDATED = "USER_VALIDATED";
+
 	private static UserAccount current;
 
 	private String accountName = "";
@@ -46,6 +56,15 @@
 		}
 	}
 
+	private static Account findAccount(AccountManager accountManager, String name) {
+		for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+			if (account.name.equals(name)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the current user account, which might also be {@code null} if no account is stored.
 	 * @return Current user account, or {@code null} if no user is available
@@ -64,17 +83,17 @@
 	 */
 	public static Bundle toBundle(UserAccount userAccount) {
 		Bundle userData = new Bundle();
-		userData.putString(AccountManager.KEY_ACCOUNT_TYPE, "sollerix.account");
-		userData.putString("KEY_ACCOUNT_VERSION", Integer.toString(userAccount.version));
+		userData.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		userData.putString(KEY_VERSION, Integer.toString(userAccount.version));
 		userData.putString(AccountManager.KEY_AUTHTOKEN, userAccount.authToken);
-		userData.putString("USER_ACOUNT_TOKEN", userAccount.authToken);
+		userData.putString(KEY_TOKEN, userAccount.authToken);
 		userData.putString(AccountManager.KEY_ACCOUNT_NAME, userAccount.getAccountName());
 		userData.putString(AccountManager.KEY_PASSWORD, userAccount.password);
-		userData.putString("USER_MAIL", userAccount.email);
-		userData.putString("USER_ACOUNT_NAME_FIRST", userAccount.getFirstName());
-		userData.putString("USER_ACOUNT_NAME_LAST", userAccount.getLastName());
-		userData.putString("USER_CREATED", Long.toString(userAccount.created));
-		userData.putString("USER_VALIDATED", userAccount.validated ? "1" : "0");
+		userData.putString(KEY_MAIL, userAccount.email);
+		userData.putString(KEY_FIRST_NAME, userAccount.getFirstName());
+		userData.putString(KEY_LAST_NAME, userAccount.getLastName());
+		userData.putString(KEY_CREATED, Long.toString(userAccount.created));
+		userData.putString(KEY_VALIDATED, userAccount.validated ? "1" : "0");
 		return userData;
 	}
 	
@@ -85,25 +104,59 @@
 	public static void clearCurrent() {
 		current = null;
 		LocationSharer.load();
+	}
+
+	/**
+	 * Stores the values of the {@link UserAccount} instance in the account manager.
+	 * <p>If an account with the same account name is stored, its user data and password
+	 * are updated, otherwise a new account is added. After storing, the current user
+	 * account cache is cleared, so {@link #getInstance()} returns the stored values.
+	 * @return {@code true} if the values were stored, otherwise {@code false}
+	 */
+	public boolean save() {
+		String name = getAccountName();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		Context context = AppBase.getAppContext();
+		AccountManager accountManager = AccountManager.get(context);
+		Bundle userData = toBundle(this);
+		Account account = findAccount(accountManager, name);
+		boolean stored;
+		if (account == null) {
+			account = new Account(name, ACCOUNT_TYPE);
+			stored = accountManager.addAccountExplicitly(account, password, userData);
+		}
+		else {
+			for (String key : userData.keySet()) {
+				accountManager.setUserData(account, key, userData.getString(key));
+			}
+			accountManager.setPassword(account, password);
+			stored = true;
+		}
+		if (stored) {
+			clearCurrent();
+		}
+		return stored;
 	}
 	
 	private static UserAccount loadFromAccountManager() {
 		UserAccount res = null;
 		Context context = AppBase.getAppContext();
 		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = accountManager.getAccountsByType("sollerix.account");
+		Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 		if (0 < accounts.length) {
 			Account account = accounts[0];
 			res = new UserAccount();
 			res.setAccountName(account.name);
 			res.setPassword(accountManager.getUserData(account, AccountManager.KEY_PASSWORD));
-			res.setVersion(readIntUserData(accountManager, account, "KEY_ACCOUNT_VERSION", 0));
-			res.setAuthToken(accountManager.getUserData(account, "USER_ACOUNT_TOKEN"));
-			res.setEmail(accountManager.getUserData(account, "USER_MAIL"));
-			res.setFirstName(accountManager.getUserData(account, "USER_ACOUNT_NAME_FIRST"));
-			res.setLastName(accountManager.getUserData(account, "USER_ACOUNT_NAME_LAST"));
-			res.setCreated(readLongUserData(accountManager, account, "USER_CREATED", 0));
-			res.setValidated(accountManager.getUserData(account, "USER_VALIDATED").equals("1")); 
+			res.setVersion(readIntUserData(accountManager, account, KEY_VERSION, 0));
+			res.setAuthToken(accountManager.getUserData(account, KEY_TOKEN));
+			res.setEmail(accountManager.getUserData(account, KEY_MAIL));
+			res.setFirstName(accountManager.getUserData(account, KEY_FIRST_NAME));
+			res.setLastName(accountManager.getUserData(account, KEY_LAST_NAME));
+			res.setCreated(readLongUserData(accountManager, account, KEY_CREATED, 0));
+			res.setValidated(accountManager.getUserData(account, KEY_VALIDATED).equals("1")); 
 		}
 		return res;
 	}
